Clearing the cache on the settings screen is fragile. An exception during the deletion takes the whole app down, and each further tap on the clear row starts another deletion alongside the one still running. A failed clear should leave the app running, show "清除失败" and refresh the cache size label. Only one clear may run at a time in the app, even if the screen is left and reopened meanwhile. A tap during a running clear should only show "正在清除，请稍候". A successful clear keeps its "清除成功" toast and label refresh.

The click listener on vSetClear creates a new Thread on every tap. That thread calls CacheDataManager.clearAllCache(this) and then uses runOnUiThread to show the "清除成功" toast and call getTotalCacheSize(). Moving the file work off the main thread is right, but the listener assumes two things that nothing enforces: that the deletion never throws, and that the user taps only once.

The first assumption matters because there is no try around clearAllCache. On Android an uncaught exception on any thread, not only the main one, reaches the default handler, which ends the process. So a deletion problem that should cost the user a toast costs them the app. The code that reads the cache size already treats its own file work as something that can fail: its comment says the error is logged and the label keeps its text. The deletion deserves at least the same care.

The second assumption matters because two threads can delete the same files at once. Whether clearAllCache tolerates a directory disappearing under it still has to be checked. Recursive deletes often do not, since File.list() returns null for a directory that is gone, so a double tap is probably one of the easier ways to reach the uncaught exception. Even when nothing throws, the user gets one success toast per tap for what was a single request.

For the failure, I catch Exception around the clearAllCache call alone and turn the outcome into a Boolean. Wrapping the whole thread body would be less precise, because the toast and the label refresh run later on the main thread and would not be covered by that try anyway. The exception is printed with printStackTrace(), and the Boolean then selects between "清除成功" and "清除失败". I catch Exception rather than Throwable, so an Error such as running out of memory still surfaces as it does today.

For the overlap, disabling the row while a clear runs looks like the smallest answer, but that state belongs to one view in one activity instance. If the user leaves during a long clear and opens the screen again, or the activity is recreated, the new row is enabled and a second deletion can start while the first thread is still working. The cache belongs to the app and not to the screen, so the flag has to outlive the instance. I therefore keep clearingCache in the companion object. It also lets a tap during a running clear give a hint instead of appearing dead.

The flag needs no lock or atomic type. The listener runs on the main thread, reads the flag there and sets it before the worker starts. The reset happens inside the runOnUiThread block, which is on the main thread as well, so the worker never touches it. The reset must be reached on both outcomes, otherwise one failure would block clearing until the process restarts. Turning the exception into a value before posting the result guarantees that for every Exception. I also reset the flag before showing the toast, so the state is already correct whatever the later calls do.

The label has to be refreshed after a failure too. A deletion that stops halfway may already have removed some files, and the old number would then be wrong. Calling getTotalCacheSize() on both outcomes covers this, and if reading the size fails as well, the label simply keeps its previous text.

Take two taps in quick succession, with the first deletion still running at the second tap. Under the present lines two threads run clearAllCache, and if both finish, "清除成功" appears twice. Under the new lines the first tap sets clearingCache to true and starts one thread, while the second tap finds it true and shows "正在清除，请稍候", so one success toast follows. Now take a single tap where clearAllCache throws an IOException. Today it leaves the thread uncaught and the app ends. Afterwards cleared is false, clearingCache returns to false, "清除失败" is shown, the size is read again and the next tap can retry.

One limit remains. If the screen is reopened during a clear, the result goes to the instance that started it, so the new instance keeps the size it read when it opened until its own next clear. The toast probably still appears, though that depends on how showToast uses its context. Broadcasting the result to every instance seems too much machinery for that case. The header comment changes as well, because it should state the single-clear rule and the refresh after a failure.

MyPagesTest launches SetActivity by class, and that keeps working because the constructor and the class name do not change. Tests should pin down that a throwing clear leaves the app alive, shows the failure text and accepts another tap, that two quick taps cause one deletion, and that a second instance opened during a clear does not start its own. Because the flag is static, each test has to let the main looper finish the pending result, or the flag leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. Each row either opens a routed screen, opens a web page, clears the
  * cache or shows a confirmation dialog. The cache size label is filled when the screen starts and
- * again after a clear. Logging out and deleting the account go through the view model. The
- * logOutData observer then clears the stored user, closes the room activity and routes to the
- * login screen.
+ * again after every clear, whether it succeeded or failed. Only one clear runs at a time, and a tap
+ * during a running clear only shows a hint. Logging out and deleting the account go through the
+ * view model. The logOutData observer then clears the stored user, closes the room activity and
+ * routes to the login screen.
  */
 package com.bellenor.zhoumokaihei.module_my.set
 
@@ -26,6 +27,13 @@
 
 @Route(path = "/my/set")
 class SetActivity : BaseActivity<BaseViewModel>() {
+    companion object {
+        // True from the tap that starts a clear until its result is handled. It is shared by all
+        // instances because they clear the same cache, so leaving and reopening the screen does
+        // not allow a second clear. It is only read and changed on the main thread.
+        private var clearingCache = false
+    }
+
     override fun getLayoutId() = R.layout.activity_my_set
 
     override fun initView() {
@@ -64,16 +72,11 @@
 
         val vSetClear = findViewById<RelativeLayout>(R.id.v_set_clear)
         vSetClear.setOnClickListener {
-            // Clearing the cache runs on a worker thread so file work does not block the UI. The
-            // toast and the size refresh go back through runOnUiThread because views can only be
-            // changed on the main thread.
-            Thread {
-                CacheDataManager.clearAllCache(this)
-                runOnUiThread {
-                    showToast("清除成功")
-                    getTotalCacheSize()
-                }
-            }.start()
+            if (clearingCache) {
+                showToast("正在清除，请稍候")
+            } else {
+                startCacheClear()
+            }
         }
 
         val vSetAbout = findViewById<RelativeLayout>(R.id.v_set_about)
@@ -143,6 +146,35 @@
             })
     }
 
+    private fun startCacheClear() {
+        clearingCache = true
+        // Clearing the cache runs on a worker thread so file work does not block the UI. The
+        // result goes back through runOnUiThread because views can only be changed on the main
+        // thread.
+        Thread {
+            // An exception that leaves this thread would end the whole app, so it is turned into
+            // a failed result here.
+            val cleared = try {
+                CacheDataManager.clearAllCache(this)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread {
+                finishCacheClear(cleared)
+            }
+        }.start()
+    }
+
+    private fun finishCacheClear(cleared: Boolean) {
+        clearingCache = false
+        showToast(if (cleared) "清除成功" else "清除失败")
+        // A failed clear may already have deleted some files, so the label is refreshed either
+        // way.
+        getTotalCacheSize()
+    }
+
     private fun getTotalCacheSize() {
         // If reading the cache size fails, the error is logged and the label keeps its previous
         // text.
